When a GoogleAddress is parcelled, failures explain very little. A null Parcel hits a bare `getClass()` call and throws a NullPointerException with no message of ours. If the Parcel rejects one of the ten strings, the raw exception escapes with nothing to say that an address was being written, or which field failed.

Both cases should be reported clearly:

- A null Parcel should give a NullPointerException whose message names the class.
- A failed write should say which field, and its position among the ten, was being written. The original exception should be kept as the cause.
- Address values must not appear in any message.

Today `writeToParcel` starts with `dest.getClass()`. This is a null check: if `dest` is null, it throws NullPointerException before any string is written. The intent is sound, but the exception carries no message we chose. Whoever reads the trace learns only that something was null inside `writeToParcel`. After that come ten `dest.writeString` calls, one per field, with nothing around them. Any runtime exception from the Parcel propagates exactly as thrown, and nothing in it ties the failure to an address or to a field.

Field order is the heart of this class. Both the header comment and the comment inside `writeToParcel` stress that the write order must match what the creator reads. When parcelling goes wrong, the first question is usually how far the writer got. The present code cannot answer that, because ten identical calls differ only in their argument. Even a line number in the trace points at one call among ten near-identical ones, and it shifts whenever the method is touched.

For the null case I want to keep the exception type. Callers or tests that expect a NullPointerException for a null destination should still get one, and it should still be thrown before anything is written. The only difference is a real message. I write an explicit `if (dest == null)` with `throw new NullPointerException(...)`. I don't reach for a utility that would need a new import; the file already spells its logic out longhand, as `hashCode` shows. The message names GoogleAddress and includes the `flags` value. This costs nothing and helps tell apart a plain write from a return-value write in a trace.

For the per-field writes, I route each of the ten through a small private static helper. It takes the Parcel, the 1-based position, the field name and the value. Inside, the single `writeString` sits in a try block. A RuntimeException is rethrown as IllegalStateException with the field name and "position of 10" in the message, and the original exception is kept as the cause, so nothing underneath is lost.

I considered one try block around all ten writes with a counter, but it reads worse and mixes bookkeeping into the sequence the comments warn about. Repeating a try/catch ten times inline would bloat the method and tempt future edits to drift. The helper keeps `writeToParcel` a straight list in declared order. The position number sits next to each field name, so the order is easier to check, not harder.

The total count of 10 goes into a private constant next to CREATOR, so the message does not hard-code it. Whoever adds an eleventh field will see it beside the creator, which the comments already say must change in step. The constant is private, and nothing outside reads it.

The value itself deliberately stays out of the message. These strings are names, phone numbers and street addresses. An exception message tends to end up in logs and crash reports, and the field name is enough to locate the problem.

The wrapping does change one thing a caller can observe. An exception thrown by the Parcel during a write now arrives as IllegalStateException, with the Parcel's exception as its cause, instead of arriving directly. Code that catches a specific Parcel exception type around this call would need to look at the cause. I accept that, because the point of the task is to add context, and nothing in the class catches these itself. Errors are not caught, so an OutOfMemoryError still passes through untouched. Strings written before the failure remain in the Parcel, as they do today; I note that in the helper's comment rather than pretend to roll anything back.

Two examples. With `dest` null, the current code throws NullPointerException from `getClass()` with no message of ours. The new code throws NullPointerException with "Cannot write GoogleAddress to a null Parcel (flags=0)", still before any write. Now suppose the Parcel throws a RuntimeException while writing `postalCode`. The current code surfaces that exception bare. The new code throws IllegalStateException "Failed to write GoogleAddress field 9 of 10 (postalCode)" with the original as its cause. A successful write produces exactly the same ten strings in the same order, so the creator, which reads eight strings into locals and then two more directly, sees no difference.

Outside the method, the header comment gains a sentence describing the new failure behaviour, and the old comment about `getClass()` is replaced since that call goes away. The constructor's note that a null field is recorded as null by `writeString` stays true. The helper passes the value through unchanged, null included. Tests should cover four things:

- A null Parcel still gives NullPointerException with the new message.
- A Parcel that fails on a chosen field yields IllegalStateException naming that field and position, with the original as cause.
- No field value appears in the message.
- A normal round trip through CREATOR still restores an equal address, including one with null fields.

@@ -2,7 +2,8 @@
  * Parcelable value object holding ten address strings, any of which may be null. writeToParcel
  * writes them in declared field order, and CREATOR must read them back in that order. equals and
  * hashCode cover all ten fields, so two addresses with the same strings compare equal and hash
- * alike. toString lists every field with its label for logging.
+ * alike. toString lists every field with its label for logging. A null Parcel is rejected with a
+ * descriptive NullPointerException, and a failed write names the field and its position.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public static final Parcelable.Creator<GoogleAddress> CREATOR = new TypedParcelCreator(9);
 
     /**
+     * Number of strings written by writeToParcel, quoted in failure messages.
+     */
+    private static final int PARCELLED_FIELD_COUNT = 10;
+
+    /**
      * No special objects such as file descriptors are written, so the flags are 0.
      */
     public int describeContents() {
@@ -44,21 +50,37 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // getClass() serves as a null check: a null dest throws NullPointerException here, before
-        // anything is written.
-        dest.getClass();
+        // A null dest is rejected here, before anything is written, with a message that names
+        // this class so the failing parcelling call can be traced.
+        if (dest == null) {
+            throw new NullPointerException("Cannot write GoogleAddress to a null Parcel (flags=" + flags + ")");
+        }
         // Changing this sequence, or adding a field, means changing the reading side in step, or
-        // parcelled addresses will come back with their fields shifted.
-        dest.writeString(this.addressLineOne);
-        dest.writeString(this.addressLineTwo);
-        dest.writeString(this.addressLineThree);
-        dest.writeString(this.administrativeArea);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.locality);
-        dest.writeString(this.name);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.postalCode);
-        dest.writeString(this.sortingCode);
+        // parcelled addresses will come back with their fields shifted. The positions passed
+        // below must follow the same order.
+        writeField(dest, 1, "addressLineOne", this.addressLineOne);
+        writeField(dest, 2, "addressLineTwo", this.addressLineTwo);
+        writeField(dest, 3, "addressLineThree", this.addressLineThree);
+        writeField(dest, 4, "administrativeArea", this.administrativeArea);
+        writeField(dest, 5, "countryCode", this.countryCode);
+        writeField(dest, 6, "locality", this.locality);
+        writeField(dest, 7, "name", this.name);
+        writeField(dest, 8, "phoneNumber", this.phoneNumber);
+        writeField(dest, 9, "postalCode", this.postalCode);
+        writeField(dest, 10, "sortingCode", this.sortingCode);
+    }
+
+    /**
+     * Writes one string. If the Parcel throws, rethrows as IllegalStateException naming the field
+     * and its 1-based position, with the original exception as the cause. The value itself is left
+     * out of the message. Fields written before the failure stay in the Parcel.
+     */
+    private static void writeField(Parcel dest, int position, String fieldName, String value) {
+        try {
+            dest.writeString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write GoogleAddress field " + position + " of " + PARCELLED_FIELD_COUNT + " (" + fieldName + ")", e);
+        }
     }
     /**
      * No validation is done. A null argument is kept, hashCode counts it as 0, and
